When a campaign is evaluated in the background and one registered SDK instance fails, the instances after it are silently skipped, yet the job still counts as done. A failure in one instance should be logged and must not stop the campaign from being scheduled on the others. An unknown module name should be logged exactly once per job, however many instances are registered, even none.

evaluateCampaign walks over SdkInstanceRegistry.getAllInstances().values and, for each instance, gets the trigger module and calls scheduleCampaignEvaluation. The only try block sits around the whole loop. Whatever getTriggerModule or scheduleCampaignEvaluation throws for one instance therefore leaves the loop and lands in the outer catch, and the remaining instances are never visited. The existing comment says the job is still reported complete after a throw, so whoever started the job probably has no sign that some instances were missed.

Take instances A, B and C, the module name "IN_APP", and a getTriggerModule that throws for A. Under the present lines A fails, one error is logged, and neither B nor C gets the campaign. With the new lines A's failure is logged on its own, then B and C are both scheduled. If C is the failing one, the scheduling outcome is the same before and after, which is why this is easy to miss: the damage depends on where the failing instance falls in the iteration.

I give each instance its own try and catch in a small private function, scheduleCampaignOnInstance, and keep the outer try where it is. The outer one is still needed, because getAllInstances or the module lookup can throw before any instance is reached, and such a failure should go on being logged instead of escaping. Nesting a second try directly in the loop would work too, but two catch blocks inside each other read badly. The helper catches Throwable and logs at the same level as the outer handler, so a failure that is tolerated today is treated no differently, only confined to its instance.

The module name needs separate care. CampaignModule.valueOf is called inside the loop now, and a bad name fails identically for every instance. Were it left under the per-instance handling, a name such as "UNKNOWN" with three instances would log the same error three times, where today it logs once. Resolving it once ahead of the loop keeps that to a single entry and schedules nothing, as now. The one side effect is that with no registered instances a bad name is now logged, where the loop body never ran before. I think that is right, since the name is wrong regardless of the registry.

Callers need no adjustment: evaluateInBackground is what the evaluation job uses, and evaluateCampaign keeps its parameters. A test should register two or more instances, make the first one visited fail, and check that the others still have the campaign scheduled. A second should pass an unknown module name and check that nothing is scheduled and that a supplied job completion is still notified. The iteration order of the registry has to be checked first, so that the failing instance really comes before a healthy one.

@@ -35,11 +35,12 @@
                                  evaluationTriggerPoint: TriggerPoint,
                                  jobCompletion: JobCompletion?) {
         try {
+            // CampaignModule.valueOf throws IllegalArgumentException when moduleName matches no
+            // constant; that is logged, and the job is still reported complete below. The name is
+            // the same for every instance, so it is resolved once and a bad one is logged once.
+            val module = CampaignModule.valueOf(moduleName)
             for(value in SdkInstanceRegistry.getAllInstances().values) {
-                // CampaignModule.valueOf throws IllegalArgumentException when moduleName matches no
-                // constant; that is logged, and the job is still reported complete below.
-                val triggerModule = InstanceManager.getTriggerModule(context, value, CampaignModule.valueOf(moduleName))
-                triggerModule.scheduleCampaignEvaluation(campaignId, evaluationTriggerPoint)
+                scheduleCampaignOnInstance(context, value, module, campaignId, evaluationTriggerPoint)
             }
         } catch (throwable: Throwable) {
             Logger.logError(1, throwable) { "TriggerEvaluator_1.2.0_CampaignController evaluateCampaign() : " }
@@ -48,6 +49,23 @@
         // threw.
         if (jobCompletion != null) {
             jobCompletion.jobCompleteListener.onJobComplete(JobState(jobCompletion.jobParameters, false))
+        }
+    }
+
+    /**
+     * Schedules the campaign on one instance. A failure is logged here and not rethrown, so that
+     * the caller's loop goes on to the remaining instances.
+     */
+    private fun scheduleCampaignOnInstance(context: Context,
+                                           sdkInstance: SdkInstance,
+                                           module: CampaignModule,
+                                           campaignId: String,
+                                           evaluationTriggerPoint: TriggerPoint) {
+        try {
+            val triggerModule = InstanceManager.getTriggerModule(context, sdkInstance, module)
+            triggerModule.scheduleCampaignEvaluation(campaignId, evaluationTriggerPoint)
+        } catch (throwable: Throwable) {
+            Logger.logError(1, throwable) { "TriggerEvaluator_1.2.0_CampaignController scheduleCampaignOnInstance() : " }
         }
     }
 
